When this report screen is recreated, for example after a rotation or after the system rebuilds it, the user's chart choice is lost. Anyone who was looking at the contrast chart finds themselves back on the trend chart. The chart fragments the system restored are thrown away and replaced with fresh ones, so their state is lost as well. The filter icon then opens the trend filter even though the user had chosen contrast. After recreation the screen should come back on the same chart tab, with matching tab styling and filter target, and it should keep the existing chart fragments.

Today onCreate always builds two new fragments in initFragmentView. It then looks up anything the fragment manager restored under the tags "barChart" and "kagiChart" and removes it in the same transaction. Next it adds the fresh bar chart, hides it, adds the fresh trend chart and commits. chartTag is a plain field initialised to 0, and nothing writes it into saved state. Whatever the user had selected, a recreated activity therefore comes back with chartTag 0, the trend fragment visible and the bar fragment hidden.

Take one concrete case. The user taps the contrast tab, so the duibi_rl branch runs and sets chartTag to 1. The contrast text is coloured, view_duibi1 and view_qushi2 are visible, the bar chart is shown and the trend chart is hidden. The device then rotates. The new instance starts with chartTag 0, removes the restored fragments, and shows a brand-new trend fragment. The filter icon now switches on chartTag 0, opens BoltingProfitForTrendActivity and passes "whichChart" as "0". With the change, the same rotation restores chartTag to 1. It reuses both restored fragments, shows the bar chart and hides the trend chart, styles the contrast tab as selected, and the filter icon opens BoltingProfitForContrastActivity with "1".

Removing the restored fragments was the simplest way to avoid duplicates in content1, but it throws away whatever state the chart fragments held. It also lets a restored fragment's saved hidden or shown flag drift from the new tab state. The better approach is to let initFragmentView look each fragment up by its tag and create one only when nothing was restored. onCreate then adds only the fragments that are not already added, which I can check with isAdded(). A restored fragment is already attached to content1, so adding it again would be wrong. A fresh one needs the add, in the same order as before: bar first, then trend.

Arguments need care. The current code puts one Bundle with "name" on both fragments. Fresh fragments keep that behaviour: one Bundle is built and given to whichever fragment is created. Restored fragments keep the arguments they were first given. I must not call setArguments on them, because the support library refuses to set arguments on a fragment that is already active. Since the launching intent is the same after recreation, the restored "name" argument is the same value anyway. The tag strings keep their exact values, now held in constants, so fragments saved under the old tags are still found.

The selection itself is the second half of the job. Today the tab styling and the show() calls exist only inside the two click branches. They are near mirror images: six view updates plus one show and one hide each. Restoring the tab on recreation needs exactly that logic again. Rather than write a third copy in onCreate, I move it into one place. updateTabs derives all six view properties from chartTag. A selectChart method sets chartTag, calls updateTabs, queues show() for the chosen fragment and hands the other to hidenFragment, which hides it and commits. I checked the mapping against the current branches. For the trend chart, qushi gets title_bg, duibi gets text_black, view_qushi1 and view_duibi2 are visible, and view_qushi2 and view_duibi1 are gone. The contrast case is the exact inverse.

selectChart comes in two forms. The click handler wants a fresh transaction, so the one-argument form begins one. onCreate already holds a transaction that may contain the adds, so it passes that in. The adds, the show, the hide and the commit then all land in a single transaction. This keeps the documented contract of hidenFragment intact: show() is always queued on the same transaction before hidenFragment commits it.

That also fixes a small awkwardness in onClick. The handler currently begins a transaction on every click. A comment admits that the back and filter branches leave it uncommitted. With the transaction started inside selectChart, only the two tab branches create one, and those branches shrink to a single call each, with chartTag set inside selectChart. The comment about the uncommitted transaction becomes false, so it goes. The mirror comment on the trend branch goes along with the code it described.

Persisting the value is a straightforward onSaveInstanceState override that writes chartTag as an int. onCreate reads it back with CHART_TREND as the default, and only when savedInstanceState is non-null. The read happens after getExtraData and after initFragmentView have run, and before the first transaction is committed. initView still runs first, because both getExtraData and updateTabs touch views it binds.

There is an edge case in the filter branch. Its switch only handles 0 and 1, and any other value would leave intentBolting null and crash on putExtra. A restored value should only ever be 0 or 1, since this class alone writes it. Still, selectChart normalises: anything other than CHART_CONTRAST becomes CHART_TREND before it is stored. chartTag therefore stays within the two values the filter switch understands, and the fragment shown always agrees with it. chartTag stays a public int field with the same initial value, so nothing that reads it sees a different type or starting value.

On a fresh launch with no saved state, the new path adds both fragments and calls selectChart with 0. That shows the trend fragment and hides the bar fragment, the same visible result as before. The one difference is that updateTabs now also applies the trend styling explicitly at start-up. The layout probably already draws the trend tab as selected, given that chartTag starts at 0 and the bar chart starts hidden, so this should change nothing on screen. What it guarantees is that the tabs and the visible fragment can never disagree, which the restore path needs.

I considered keeping the remove-and-recreate approach and simply restoring chartTag. That would bring the tab back, but every rotation would still throw away the chart fragments and rebuild them, losing their state for no reason. It would also keep the duplicated click logic. I also considered relying on the fragment manager's own restored hidden flags instead of saving chartTag. That would leave the tab views and the filter target with nothing to restore from, because those live in the activity, not the fragments.

The casts on findFragmentByTag are safe because this activity is the only one that adds fragments under those tags to its own manager, and it always uses the matching types. Restored fragments are already marked added right after super.onCreate returns. That is why both the lookup and the isAdded check come after it.

The hidenFragment helper stays as it is, and its comment stays true. getName, the REQUESTCODE constant, bolterag and onDestroy's call into ReportFormStockActivity are untouched. The filter branch keeps opening the same activities with the same "whichChart" and "name" extras.

A test should pin down several things. The first is that recreating the activity after selecting contrast keeps chartTag at 1, shows the bar fragment and hides the trend fragment, and styles the contrast tab. The next is that the filter icon then opens the contrast filter with "whichChart" equal to "1". Another is that content1 holds exactly one fragment per tag after recreation, and that those are the same instances the manager restored. The last is that a fresh launch still opens on the trend chart with chartTag 0 and both fragments carrying the intent's "name" argument.

@@ -36,6 +36,11 @@
 	public int bolterag;
 	public static int REQUESTCODE =100;
 	public int chartTag = 0;//0为趋势图，1为对比图
+	private static final int CHART_TREND = 0;
+	private static final int CHART_CONTRAST = 1;
+	private static final String KEY_CHART_TAG = "chartTag";
+	private static final String TAG_BAR = "barChart";
+	private static final String TAG_KAGI = "kagiChart";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,28 +50,41 @@
 		initView();
 		getExtraData();
 		initFragmentView();
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      // After recreation the fragment manager may restore fragments under these tags; removing
-      // them in the same transaction leaves only one fresh instance of each in content1.
-      Fragment restoredBar = getSupportFragmentManager().findFragmentByTag("barChart");
-      if (restoredBar != null) fragmentTransaction.remove(restoredBar);
-      Fragment restoredKagi = getSupportFragmentManager().findFragmentByTag("kagiChart");
-      if (restoredKagi != null) fragmentTransaction.remove(restoredKagi);
-        // Both fragments get this one Bundle, so each receives the same "name" argument.
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        barChartFragment.setArguments(bundle);
-	      fragmentTransaction.add(R.id.content1, barChartFragment, "barChart");
-          // The bar chart starts hidden, so the trend chart is the visible one, matching
-          // chartTag's initial value of 0.
-          fragmentTransaction.hide(barChartFragment);
-	      kagiChartsKFragment.setArguments(bundle);
-	      fragmentTransaction.add(R.id.content1, kagiChartsKFragment, "kagiChart").commit();
-	}
-	
+		if (savedInstanceState != null) {
+			// 恢复重建前选中的图表（0为趋势图，1为对比图）
+			chartTag = savedInstanceState.getInt(KEY_CHART_TAG, CHART_TREND);
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// Fragments restored by the fragment manager after recreation are already added to
+		// content1 and keep their own arguments and state; only fresh ones are added here.
+		if (!barChartFragment.isAdded()) {
+			fragmentTransaction.add(R.id.content1, barChartFragment, TAG_BAR);
+		}
+		if (!kagiChartsKFragment.isAdded()) {
+			fragmentTransaction.add(R.id.content1, kagiChartsKFragment, TAG_KAGI);
+		}
+		// Shows the chart that matches chartTag, hides the other one and commits.
+		selectChart(fragmentTransaction, chartTag);
+	}
+	
+	/**
+	 * Reuses the fragments restored under their tags after recreation and creates the missing
+	 * ones. New fragments share one Bundle, so each receives the same "name" argument; restored
+	 * fragments keep the arguments they were first given.
+	 */
 	void initFragmentView(){
-		kagiChartsKFragment = new KagiChartsKFragment();
-		 barChartFragment=new BarChartFragment();
+		barChartFragment = (BarChartFragment) getSupportFragmentManager().findFragmentByTag(TAG_BAR);
+		kagiChartsKFragment = (KagiChartsKFragment) getSupportFragmentManager().findFragmentByTag(TAG_KAGI);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		if (barChartFragment == null) {
+			barChartFragment = new BarChartFragment();
+			barChartFragment.setArguments(bundle);
+		}
+		if (kagiChartsKFragment == null) {
+			kagiChartsKFragment = new KagiChartsKFragment();
+			kagiChartsKFragment.setArguments(bundle);
+		}
 	}
 	
 	/**
@@ -114,9 +132,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// This transaction is committed only in the two tab branches, through hidenFragment; the
-		// back and filter branches leave it uncommitted.
-		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();		
 		switch (v.getId()) {
 		case R.id.back_btn :
 			finish();
@@ -143,34 +158,54 @@
 		
 			break;
 		case R.id.xushi_rl:
-			// Highlights the trend tab and sets its indicators: the trend's view1 and the
-			// contrast's view2 become visible, and the other two are hidden. The contrast branch
-			// mirrors this.
-			qushi.setTextColor(this.getResources().getColor(R.color.title_bg));
-			view_duibi1.setVisibility(View.GONE);
-			view_duibi2.setVisibility(View.VISIBLE);
-			duibi.setTextColor(this.getResources().getColor(R.color.text_black));
-			view_qushi1.setVisibility(View.VISIBLE);
-			view_qushi2.setVisibility(View.GONE);
-			fragmentTransaction.show(kagiChartsKFragment);
-			hidenFragment(fragmentTransaction,barChartFragment);
-			chartTag = 0;
+			selectChart(CHART_TREND);
 			break;
 		case R.id.duibi_rl:
-			duibi.setTextColor(this.getResources().getColor(R.color.title_bg));
-			view_duibi1.setVisibility(View.VISIBLE);
-			view_duibi2.setVisibility(View.GONE);
-			qushi.setTextColor(this.getResources().getColor(R.color.text_black));
-			view_qushi1.setVisibility(View.GONE);
-			view_qushi2.setVisibility(View.VISIBLE);
+			selectChart(CHART_CONTRAST);
+			break;		 
+		}
+	}
+	public String getName() {
+		return name;
+	}
+	/**
+	 * 
+	 * @about 切换趋势图/对比图，同步标签样式并记录chartTag
+	 * 
+	 */
+	private void selectChart(int tag) {
+		selectChart(getSupportFragmentManager().beginTransaction(), tag);
+	}
+
+	/**
+	 * Updates the tabs, then queues show() for the chart that matches tag and lets hidenFragment
+	 * hide the other one and commit the transaction. Any tag other than CHART_CONTRAST selects
+	 * the trend chart, so chartTag always stays 0 or 1.
+	 */
+	private void selectChart(FragmentTransaction fragmentTransaction, int tag) {
+		chartTag = tag == CHART_CONTRAST ? CHART_CONTRAST : CHART_TREND;
+		updateTabs();
+		if (chartTag == CHART_CONTRAST) {
 			fragmentTransaction.show(barChartFragment);
 			hidenFragment(fragmentTransaction, kagiChartsKFragment);
-			chartTag = 1;
-			break;		 
-		}
-	}
-	public String getName() {
-		return name;
+		} else {
+			fragmentTransaction.show(kagiChartsKFragment);
+			hidenFragment(fragmentTransaction, barChartFragment);
+		}
+	}
+
+	/**
+	 * Highlights the tab for chartTag: the selected tab's text gets title_bg and its view1 is
+	 * visible, while the other tab's text gets text_black and its view2 is visible.
+	 */
+	private void updateTabs() {
+		boolean contrast = chartTag == CHART_CONTRAST;
+		qushi.setTextColor(this.getResources().getColor(contrast ? R.color.text_black : R.color.title_bg));
+		duibi.setTextColor(this.getResources().getColor(contrast ? R.color.title_bg : R.color.text_black));
+		view_qushi1.setVisibility(contrast ? View.GONE : View.VISIBLE);
+		view_qushi2.setVisibility(contrast ? View.VISIBLE : View.GONE);
+		view_duibi1.setVisibility(contrast ? View.VISIBLE : View.GONE);
+		view_duibi2.setVisibility(contrast ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Commits right after hiding, so callers must queue their show() call on the same transaction
@@ -178,6 +213,12 @@
 	 */
 	private void hidenFragment(android.support.v4.app.FragmentTransaction fragmentTransaction,Fragment fragment) {
 		fragmentTransaction.hide(fragment).commit();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的图表，重建后恢复
+		outState.putInt(KEY_CHART_TAG, chartTag);
 	}
 	@Override
 	protected void onDestroy() {
